Buying the fourth weapon in the equip screen leaves it sitting in the inventory unequipped. After the player selects the slot and taps again to spend their coins, the weapon is only marked as owned and the button switches to "equip". A third tap is needed before the hero actually uses what they just paid for, which feels like the purchase did nothing. A successful purchase should equip the weapon right away and show the unequip button. The bought, unlocked and equipped state should be saved together. Equipping and unequipping an owned weapon should keep working as today.

Today the listener works in two steps. The first tap on the slot only selects it: it sets `GameUpdateEquipForm.selectIndex` to 4, puts `CGame.weaponFrame` on `weaponview4` and shows the description. A second tap then acts on `CGame.weaponStates[3]`. When that value is -1 and `Hero.getCoins()` is at least `CGame.weaponPrices[3]`, the coins are deducted and the money label is refreshed. The state becomes 0, `weapon4` gets the `equip` background, `CGame.setWeaponUnlocked(3, true)` runs and the data is saved. A state of 0 equips the weapon. Any other value unequips it.

So a purchase ends at state 0, owned but not equipped. The player has to tap the same slot a third time to reach the branch that sets the state to 1 and calls `GameUpdateEquipForm.changeHeroWeapon(3, true, false)`. No other flow exists after paying, and the only thing the button offers at that point is "equip". The extra tap adds nothing except the chance to forget it and start the next level without the new weapon.

The fix is to run the same equip steps at the end of a successful purchase. I want the purchase path and the plain equip path to do exactly the same thing, so I pull the three equip statements into a private `equipWeapon()` method. Those are setting the state to 1, calling `changeHeroWeapon(3, true, false)` and setting the `uninstall` background. For symmetry I pull the three unequip statements into `unequipWeapon()`. Both branches of the tap handler then call the helper and save. The helpers do not save, because the purchase path has to save once after everything else.

I could have copied the three equip lines into the purchase block. That would leave two copies that can drift apart, for example if the button image or the arguments to `changeHeroWeapon` change later. I could also have set the state to 1 and let the existing equip branch pick it up on the next tap, but that is the same extra tap. Calling `onClick` again from inside itself would be awkward as well, since it depends on `selectIndex` and on the state in a way that is easy to break.

The purchase block needs care about order. I keep `CGame.weaponStates[3] = 0` and `CGame.setWeaponUnlocked(3, true)` where they are, and in the same order. `setWeaponUnlocked` probably reads or writes the same unlock data, so I leave it seeing the owned state just as it does now. Only after that does `equipWeapon()` move the state to 1 and swap the hero's weapon. The one `CGame.saveData()` call stays last, so unlock and equip are stored together. The old line that set the `equip` background right after the state change goes away, because `equipWeapon()` immediately sets `uninstall` and showing `equip` first would be pointless. The coin comparison, the deduction, the money label, the analytics events and the not-enough-money dialog all stay as they are.

Take an example where the player has 500 coins and the price is 300, with the slot already selected. Today the second tap leaves 200 coins, the state at 0, the button showing `equip` and the hero on their old weapon. A third tap sets the state to 1 and equips it. With the new code the same second tap leaves 200 coins, the state at 1, the button showing `uninstall` and `changeHeroWeapon(3, true, false)` already called, all in one save. With 100 coins nothing changes: the state stays -1 and, unless `MyDialog.MessageDialogIndex` is already 1, the same message 23 goes to `MainActivity.handler`.

There are a few edge cases. If another weapon is equipped when the purchase happens, the result should match tapping "equip" on an owned weapon today, since the same call with the same arguments runs. Whatever `changeHeroWeapon` does to other slots probably applies equally, but I still need to confirm it. Tapping the slot again after buying now reaches the unequip branch, which is correct because the button already says `uninstall`. The first-tap selection logic and `weaponInstruction` are untouched.

Several comments become false and need updating. The comment above the first tap check and the comment on `weaponStates` both say a locked weapon is simply bought. The comment in the purchase block names the state change, the button image and the unlock as the things saved together. The inline note on the equip branch about "unequipping below" moves into `equipWeapon()` so it still points at its counterpart.

A test should pin down the state after a purchase. With enough coins and the slot selected, a tap should leave `weaponStates[3]` at 1, take exactly `weaponPrices[3]` coins and call `changeHeroWeapon` with `(3, true, false)`. It should call `setWeaponUnlocked(3, true)` before the save. With too few coins the state must stay -1 and no coins should be taken. Equip then unequip on an owned weapon should still move 0 to 1 to 0, with one save per tap.

@@ -12,7 +12,8 @@
 import game.actor.Hero;
 
 /**
- * Taps on the fourth weapon slot, which is index 3 in CGame's weapon arrays.
+ * Taps on the fourth weapon slot, which is index 3 in CGame's weapon arrays. Buying the weapon
+ * equips it straight away.
  */
 class EquipItem4ClickListener implements View.OnClickListener {
     final GameUpdateEquipForm form;
@@ -26,7 +27,7 @@
     @Override
     public void onClick(View v) {
         // The first tap only selects the slot and shows its frame and description. A second tap on
-        // the already selected slot buys, equips or unequips it.
+        // the already selected slot buys and equips, equips or unequips it.
         if (GameUpdateEquipForm.selectIndex != 4) {
             GameUpdateEquipForm.selectIndex = 4;
             GameUpdateEquipForm.weaponview1.setImageBitmap(null);
@@ -38,7 +39,7 @@
             return;
         }
         // weaponStates: -1 is locked, 0 is owned but not equipped, and any other value is
-        // equipped. A locked weapon is bought with coins.
+        // equipped. A locked weapon is bought with coins and equipped at once.
         if (CGame.weaponStates[3] == -1) {
             MainActivity.sdkModule.logEvent("buyInShop", "一次性付费道具", "加特林");
             MainActivity.sdkModule.logEvent("buyInShop", "购买方式", "计费");
@@ -49,10 +50,11 @@
                 Hero.addCoins(-CGame.weaponPrices[3]);
                 GameUpdateEquipForm.money.setText(Integer.toString(Hero.getCoins()));
                 CGame.weaponStates[3] = 0;
-                GameUpdateEquipForm.weapon4.setBackgroundResource(R.drawable.equip);
-                // The state change, the button image and the unlock all happen before the save, so
-                // they are stored together.
+                // A bought weapon is equipped at once, so the player needs no third tap. The state
+                // change, the unlock, the equip and the button image all happen before the single
+                // save, so they are stored together.
                 CGame.setWeaponUnlocked(3, true);
+                equipWeapon();
                 CGame.saveData();
             } else if (MyDialog.MessageDialogIndex != 1) {
                 MyDialog.MessageDialogIndex = 1;
@@ -62,17 +64,33 @@
                 MainActivity.handler.sendMessage(message);
             }
         } else if (CGame.weaponStates[3] == 0) {
-            // Equipping sets the state to 1 and passes true to changeHeroWeapon. Unequipping below
-            // does the reverse.
-            CGame.weaponStates[3] = 1;
-            GameUpdateEquipForm.changeHeroWeapon(3, true, false);
-            GameUpdateEquipForm.weapon4.setBackgroundResource(R.drawable.uninstall);
+            equipWeapon();
             CGame.saveData();
         } else {
-            CGame.weaponStates[3] = 0;
-            GameUpdateEquipForm.changeHeroWeapon(3, false, false);
-            GameUpdateEquipForm.weapon4.setBackgroundResource(R.drawable.equip);
+            unequipWeapon();
             CGame.saveData();
         }
     }
+
+    /**
+     * Marks the weapon as equipped, hands it to the hero and shows the unequip button. Saving is
+     * left to the caller.
+     */
+    private void equipWeapon() {
+        // Equipping sets the state to 1 and passes true to changeHeroWeapon. unequipWeapon does
+        // the reverse.
+        CGame.weaponStates[3] = 1;
+        GameUpdateEquipForm.changeHeroWeapon(3, true, false);
+        GameUpdateEquipForm.weapon4.setBackgroundResource(R.drawable.uninstall);
+    }
+
+    /**
+     * Marks the weapon as owned but not equipped, takes it from the hero and shows the equip
+     * button. Saving is left to the caller.
+     */
+    private void unequipWeapon() {
+        CGame.weaponStates[3] = 0;
+        GameUpdateEquipForm.changeHeroWeapon(3, false, false);
+        GameUpdateEquipForm.weapon4.setBackgroundResource(R.drawable.equip);
+    }
 }
